Screens built on the toolbar-and-scroll binding get the empty-state text and the list container, but not the empty-state picture, and must switch each view by hand. Make the picture reachable, and let a screen switch between list and empty state in one step so the parts never disagree.

The constructor stores emptyText as tvSubtitle and listContainer under its own name, but among the assignments there nothing keeps the emptyState image the constructor also receives. A screen with an empty list can therefore show the text and hide the container through the public fields, yet the picture that belongs with them has no field next to tvSubtitle. Each screen would have to look it up from the root and then keep three visibilities in step by itself.

I keep the image as a public final field beside tvSubtitle, and add showEmptyState(boolean empty), which sets all three views. Exposing the field alone would be smaller, but it leaves every screen to repeat the same three calls and to forget one. With that field the binding holds all the views involved, so the switch fits here. I use GONE rather than INVISIBLE so that the hidden half takes up no space. The constructor's parameters stay as they are, so subclasses still pass the same arguments. ActivityDnsSettingsEmail is typed on this binding and ActivityPostboardDnsIssues receives it, possibly null, in doOnCreated; both keep every member they have today, and nothing changes on screen until one of them calls the method.

With an empty list today, a screen that sets tvSubtitle to VISIBLE and listContainer to GONE still has the image in whatever state the layout gave it. With the new method, showEmptyState(true) makes emptyState and tvSubtitle VISIBLE and listContainer GONE. showEmptyState(false) makes emptyState and tvSubtitle GONE and listContainer VISIBLE. Calling it twice with the same value gives the same result.

One thing still has to be checked in the layouts: the image and the text must not sit inside listContainer, or hiding the container would hide them too. I mark the new field @NonNull like tvSubtitle, which assumes that subclasses pass a real image view, as they probably do. A test should pin that emptyState is the very object passed to the constructor, and check all three visibilities after true and then after false, so that the way back to the list is covered as well.

@@ -28,6 +28,10 @@
     // Text display components
     @NonNull
     public final android.widget.TextView tvSubtitle;
+    
+    // Picture that accompanies tvSubtitle when the list is empty
+    @NonNull
+    public final android.widget.ImageView emptyState;
     
     // Action components
     @NonNull
@@ -74,5 +78,18 @@
         this.listContainer = listContainer;
         this.scrollView = scrollContainer;
         this.tvSubtitle = emptyText;
+        this.emptyState = emptyState;
+    }
+
+    /**
+     * Switches between the list and the empty state: with true, emptyState and tvSubtitle are
+     * shown and listContainer is gone; with false, it is the other way round.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyState.setVisibility(emptyVisibility);
+        tvSubtitle.setVisibility(emptyVisibility);
+        listContainer.setVisibility(listVisibility);
     }
 }
